When an update attempt gets as far as creating the temporary installer and then fails, for example because the disk fills up while writing, the half-written executable stays in the temp folder. Meanwhile the upftr setting already names that broken file. The retry then creates a second temporary file, so two failed attempts can leave two orphans. A failed attempt should clean up after itself, and upftr should only ever name an installer that was written completely. The successful path, where the installer is handed over and launched, must keep working exactly as now.

Each attempt first reads the whole response into a ByteArrayOutputStream and then checks it with verifyHash. Only after that check does it touch the disk. It creates a file with File.createTempFile("cultris2-setup-", ".exe") and at once calls Lookup.putString("upftr", ...) with its path. It then opens a FileOutputStream, writes the bytes, closes the stream, calls Lookup.save and schedules an InstallerLauncher. Any exception along the way is caught by the catch (Exception e1) block, followed by a one-second pause and the next pass of the retry loop.

The weakness is in the window between createTempFile and Clock.schedule. If new FileOutputStream, file.write, file.close, Lookup.save or Clock.schedule throws, the finally block closes the connection and the stream, but the file on disk is left alone. There are two results. First, a zero-length or truncated executable stays in the temp directory. Second, because putString runs before the write, the in-memory upftr entry already names that file. Whatever saves Lookup next would persist a path to a broken installer.

Take a 4 MiB update that passes verifyHash, where the write fails after about 3 MiB because the disk is full. Today the first attempt leaves a 3 MiB cultris2-setup-….exe behind and points upftr at it. The second attempt creates another temp file with a new random name and overwrites upftr. If that attempt also fails, two partial files stay on disk and upftr names the second one. Nothing ever deletes either of them.

The change I want is scoped to the attempt itself. Whatever temporary file an attempt creates, it either hands over to the InstallerLauncher or deletes before the next attempt starts. I also want the path recorded under upftr only after the bytes are fully on disk.

For the ordering, I move Lookup.putString below the write and close, directly before Lookup.save. The key is then set and persisted together, and only for a complete file. The existing comment already says the path is persisted after the file is written, so I rewrite it to say that the key itself is now also set only then. The hash comment stays true, because data failing verifyHash still never reaches the disk.

For the cleanup, the installer variable already exists in run() and is assigned in the try block. I reset it to null at the top of every pass, next to http and file. That gives the finally block a well-defined value to look at, and Java's definite-assignment rules need it anyway once finally reads the variable. After Clock.schedule succeeds I set installer back to null just before the return. From that point the file belongs to the launcher, and the finally block must not touch it. In finally, after the existing close of the stream, a non-null installer means the attempt created a file but did not hand it over, so I delete it.

The order inside finally matters. On Windows, where an .exe installer clearly runs, a file that is still open cannot be deleted. So the delete goes after the block that closes the FileOutputStream. I also set file to null right after the explicit close in the happy path, so finally does not close an already closed stream. That close was harmless before, but with the null it is clear which stream still needs closing. If delete returns false anyway, for example because something like a virus scanner holds the file briefly, I fall back to deleteOnExit. That is plain standard-library behaviour and at least removes the file when the game exits.

One alternative the code suggests is to delete the file inside the catch block, since that is where failures already land. I prefer finally. The catch block may end by breaking out of the retry loop when the sleep is interrupted, and keeping all per-attempt cleanup together in finally, next to the existing disconnect and close, is easier to follow. Another option is to drop the temp file entirely and keep the bytes in memory until later. That is not possible here, because the launcher needs a real file on disk to run.

Then there is the case where Lookup.save throws after putString has run. The file is deleted, but the in-memory upftr entry still names it until a later attempt overwrites it. I accept that. The alternative is to keep the file whenever the key names it, which would bring back exactly the orphans this change is meant to stop. Whatever reads upftr probably has to cope with a missing file anyway, since the system may clear temp directories on its own; that still has to be checked. The same applies if Clock.schedule throws after a successful save: the saved path points to a deleted file, and no launcher was ever scheduled to run it.

The other paths are unaffected. The cancel return inside the read loop happens before createTempFile, so installer is still null and nothing is deleted, which is correct. A non-200 response and a failed verifyHash also happen before the file exists. On the success path, installer is nulled before return, so finally leaves the file in place for InstallerLauncher. InstallerLauncher receives the same File object it receives today, because it is built from the local variable before that variable is cleared. The downloadFailed and downloadProgress behaviour, the retry count and the pause do not change.

With the same 4 MiB example, the first attempt now creates the temp file, fails during the write, closes the stream in finally and deletes the partial file. It has not yet called putString, so upftr is untouched. The second attempt starts clean. If it succeeds, exactly one complete file exists and upftr names it. If it also fails, the temp directory holds nothing from either attempt and downloadFailed is set as before.

A test for this would run the downloader against a server returning data that passes verifyHash, with the write made to fail. It would then assert that no new cultris2-setup- file remains in java.io.tmpdir. A companion case should pin down that a successful run still leaves exactly one complete file whose path is stored under upftr. The existing tests call run() directly with a cancelled screen and with a live screen. Those paths never reach file creation on cancel, so their expectations stay as they are.

Finally, the header comment describes the thread's contract, so I add a sentence there about cleaning up failed attempts. The comment on the finally block changes to mention that a file not handed over is deleted as well, not only closed.

@@ -1,6 +1,8 @@
 /*
  * Background thread that fetches the update into memory, checks it with the game's verifyHash,
  * writes it to a temporary executable and hands it to InstallerLauncher through Clock.schedule.
+ * An attempt that fails after the temporary executable was created deletes it again, so no partial
+ * installer stays on disk and upftr only names a file that was written completely.
  * All exchange with the UpdateScreen goes through its volatile fields: this thread writes
  * downloadProgress, polls closeRequested between reads, and sets downloadFailed once both attempts
  * fail.
@@ -39,6 +41,7 @@
         retry: for (int i = 0; i < 2; i++) {
             http = null;
             file = null;
+            installer = null;
             try {
                 http = ((HttpURLConnection) new URL(Strings.getFileUrl()).openConnection());
                 http.setAllowUserInteraction(false);
@@ -80,16 +83,19 @@
                     throw new RuntimeException("Invalid MD5 checksum");
                 }
                 installer = File.createTempFile("cultris2-setup-", ".exe");
-                // The installer path is stored under the key upftr and persisted by Lookup.save
-                // after the file is written.
-                Lookup.putString("upftr", installer.getAbsolutePath());
                 file = new FileOutputStream(installer);
                 file.write(data);
                 file.close();
+                file = null;
+                // The installer path is stored under the key upftr only once the file is complete,
+                // and persisted by Lookup.save right after, so the key never names a partial file.
+                Lookup.putString("upftr", installer.getAbsolutePath());
                 Lookup.save();
 
                 Clock.schedule(new InstallerLauncher(this, installer));
-                // the installer takes over from here, so no failure is reported
+                // the installer takes over from here, so no failure is reported and the file must
+                // survive the cleanup in finally
+                installer = null;
                 return;
             } catch (Exception e1) {
                 e1.printStackTrace();
@@ -101,7 +107,7 @@
                 }
             } finally {
                 // finally also runs on the success and cancel returns, so each attempt's
-                // connection and file are closed.
+                // connection and file are closed, and a file not handed to the installer is deleted.
                 if (http != null) {
                     try {
                         http.disconnect();
@@ -115,6 +121,12 @@
                     } catch (Exception ignored) {
                     }
                 }
+
+                // Runs after the stream is closed, so the file is no longer held open when it is
+                // deleted; if it still cannot be removed it goes when the program exits.
+                if (installer != null && !installer.delete()) {
+                    installer.deleteOnExit();
+                }
             }
         }
 
